When the doodle screen starts color picking on an image, the snapshot that the picker samples always includes every visible decoration currently drawn over the media. There is no way to ask for a snapshot of the bare image. A caller that wants the user to pick a color from the original picture, without stickers, text or strokes covering it, cannot do so. Add an option to the color-picking runnable that lets callers request the snapshot without decorations. Existing callers must keep today's decorated snapshot, and the visibility case and the video path must behave as they do now.

The runnable does two jobs, chosen by caseId. Case 0 toggles the header, bottom view, brush seek bar and dimmed view according to fragment.isHandlingUpdate. Any other id starts color picking. That path registers the session listener when events is non-null, and then branches on mediaItem.isVideo(). Videos only get a COLOR_PICKER_FOR_VIDEO_STARTED event posted with a null payload. Images show the progress bar, clone the media item, attach a decoration list and render the clone through GalleryLocalImageRenderer.loadImage, delivering the result to doodleUpdateListener.

The gap is in how the decoration list is chosen. The code takes fragment.editorController.decorationList. It keeps the list when it is non-null and hasVisibleContent() is true, and otherwise sets it to null. So the snapshot reflects whatever is visible over the media at that moment, and nothing a caller passes can change it. If a feature wants the picker to sample the underlying photo instead, for example so that a color can be matched from the image even where a sticker covers it, there is no handle for that. The decision is hard-wired into the branch.

I want the choice to live on the runnable itself, because the runnable already carries its configuration as final fields: caseId and fragment. I add a third final field, includeDecorations. The existing two-argument constructor delegates to a new three-argument one with true. One fragment field creates the runnable with caseId 0, and another place posts it with caseId 1 after a 100 ms delay. Both use the two-argument form, so both keep compiling and keep getting decorated snapshots exactly as now.

I considered the alternative that the switch itself suggests: reserving a new case id, say 2, for bare color picking. That would quietly change what id 2 means today, because every id other than 0 currently falls into the color-picking default. It would also mix a rendering option into a value that otherwise only selects between two unrelated actions. A separate boolean keeps caseId meaning what it means now.

Reading the option from a fragment field would also work. But the snapshot helper and listener are shared state on the fragment, while this choice belongs to one particular request to pick a color. Two runnables posted for different purposes should not have to coordinate through the fragment.

Inside the image branch, the change sits right after mediaItem.clone(). When includeDecorations is false, decorationList is set to null before any other test. The existing chain then becomes the else-if for the non-null case, and the final else that nulls the list stays. So the comment saying decorationList is either a list with visible content or null remains true in every case. The assignment to mediaItem2.decorationList and the loadImage call are otherwise untouched, and the decorations still go onto the clone, never onto fragment.mediaItem. The mediaItem2.getClass() null check only runs in the branch that previously reached it. That does not matter, because the assignment right after dereferences mediaItem2 anyway.

Edge cases. Case 0 never reads the field, so the visibility toggling is identical for either value. The video path only posts an event with null data. There is nothing to render there, so the option has no effect on videos, and I say so in the comment beside that branch and in the field's documentation rather than pretending otherwise. When the editor's list is null or has no visible content, both settings already produce a null list, so the snapshot is the same either way. The progress bar and the session listener registration happen before the branch and are unaffected.

Two examples. Take an image item whose editor list has visible content, posted with caseId 1. Under the present lines, and under the new lines with the two-argument constructor, mediaItem2.decorationList is that list, and doodleUpdateListener receives a decorated render. Built with (fragment, 1, false), the same input leaves mediaItem2.decorationList null, and the listener receives the plain media. Now take a video item with caseId 1 and includeDecorations false. Both before and after, the only effect beyond the listener registration is the posted COLOR_PICKER_FOR_VIDEO_STARTED event.

The header comment at the top of the class currently says the image snapshot includes its visible decorations unconditionally. That becomes false, so I rewrite it to describe the option and to note that case 0 ignores it. The comment beside the loadImage call, which says doodleUpdateListener receives the rendered result, gains a note that the result is decorated or bare according to the branch above. I keep the field public final like its neighbours, so that code building or inspecting the runnable can read it the same way it reads caseId.

A test should pin down three things. With the two-argument constructor and a list that has visible content, the clone handed to the renderer carries that list. With includeDecorations false, the clone carries null even though the list has visible content, and fragment.mediaItem is left unmodified in both cases. With caseId 0, the header, bottom view, seek bar and dimmed view end up in the same states for either value of the flag.

@@ -2,8 +2,10 @@
  * Runnable on the doodle fragment, chosen by case id. Case 0 shows or hides the header, bottom
  * view, brush seek bar and dimmed view according to isHandlingUpdate. Any other id starts color
  * picking. It first registers the session listener, and then, for a video, posts a start event.
- * For an image it shows a progress bar and renders a snapshot of the media with its visible
- * decorations, delivering the result to doodleUpdateListener.
+ * For an image it shows a progress bar and renders a snapshot of the media, delivering the result
+ * to doodleUpdateListener. The snapshot carries the visible decorations unless the runnable was
+ * built with includeDecorations set to false, in which case only the bare media is rendered.
+ * Case 0 and the video path ignore that setting.
  */
 package app.doodle.edit;
 
@@ -26,10 +28,24 @@
 public final class DoodleVisibilityRunnable implements Runnable {
     public final int caseId;
     public final DoodleEditFragment fragment;
+    /**
+     * Whether the image snapshot taken for color picking renders the visible decorations. Only the
+     * image branch of color picking reads it; case 0 and the video path behave the same either way.
+     */
+    public final boolean includeDecorations;
 
     public DoodleVisibilityRunnable(DoodleEditFragment fragment, int caseId) {
+        this(fragment, caseId, true);
+    }
+
+    /**
+     * Creates the runnable with an explicit decoration setting. Passing true behaves exactly like
+     * the two-argument constructor; passing false makes the color picker sample the bare media.
+     */
+    public DoodleVisibilityRunnable(DoodleEditFragment fragment, int caseId, boolean includeDecorations) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.includeDecorations = includeDecorations;
     }
 
     @Override
@@ -78,7 +94,7 @@
                 }
 
                 // Videos get only an editor event, while images are rendered to a snapshot on this
-                // path.
+                // path, so includeDecorations only makes a difference for images.
                 if (fragment.mediaItem.isVideo()) {
                     fragment.disposables.post(EditorEvent.Type.COLOR_PICKER_FOR_VIDEO_STARTED, null);
                 } else {
@@ -95,7 +111,11 @@
                     // Decorations are assigned on the object returned by mediaItem.clone(), not on
                     // fragment.mediaItem.
                     PickerMediaItem mediaItem2 = mediaItem.clone();
-                    if (decorationList != null) {
+                    if (!this.includeDecorations) {
+                        // The caller asked for the bare media, so nothing the editor draws on top
+                        // of it is rendered, even when the list has visible content.
+                        decorationList = null;
+                    } else if (decorationList != null) {
                         mediaItem2.getClass();
                         // A list with no visible content is dropped, so the snapshot is rendered
                         // without decorations.
@@ -107,7 +127,8 @@
                     }
                     // Here decorationList is either a list with visible content or null.
                     mediaItem2.decorationList = decorationList;
-                    // doodleUpdateListener receives the rendered result.
+                    // doodleUpdateListener receives the rendered result, decorated or bare as
+                    // chosen above.
                     GalleryLocalImageRenderer.loadImage(
                         snapshotLoader.imageRenderer, snapshotLoader.context, null, mediaItem2, true, false, listener, false, null, false, false, false, 1536
                                                        );
